The ground-shatter policy tests check each rule only once, with one clip and one config load. Nothing shows that a false override is scoped to the clip it names, so an override that silently switched off every clip would still pass. Nothing shows that repeated swings each add exactly one cosmetic fracture, though the header promises it. Nothing shows that loading a new config replaces the earlier one rather than merging with it. I want tests that pin down these three promises, so that a regression in override scoping or config reloading is caught.

The tests cover four facts today. With `all_attacks` false, a swing of `AUTO1` adds no fractures. With it true, a swing adds one fracture of radius 1.2 that does not hurt entities. `AIR_HEAVY`'s own fracture of radius 1.5 replaces the extra one. An `AIR_HEAVY=false` override leaves that clip with nothing at all. Each rule is checked once, against one clip, under a single load.

That leaves three gaps where a plausible regression goes unnoticed. The first is scope. `explicitFalseOverrideBlocksBothShatters` only swings the overridden clip. An implementation that read any `=false` entry as "disable everything", or that matched override keys too loosely, would still give zero for `AIR_HEAVY` and pass. I want the same test to also swing `AUTO1` under that config and expect exactly `[1.2]`. I also want a separate test that overrides `AUTO1=false` and expects `AIR_HEAVY` to keep its authored `[1.5]`, so scoping is checked in both directions.

The second gap is repetition. The header says each swing adds one cosmetic fracture, but only a single swing of `AUTO1` is measured after `all_attacks` is turned on. A policy that shattered on the first contact only, or that added one more each time, would pass. The `swing` helper already measures fractures relative to the count taken before the swing, so I can swing `AUTO1` three times in a loop. Each time I expect a list of size one whose fracture reports `hurtEntities()` false. The loop index goes into the message so a failure names the swing.

The third gap is reloading. `load` builds a fresh in-memory config and passes it to `GroundShatterConfig.CONFIG.acceptConfig`. The header claims this replaces the shatter config, yet every test loads at most twice and never checks that an earlier override disappears. I plan three loads in one test. First `true` with `AIR_HEAVY=false`, where `AIR_HEAVY` yields `[]` and `AUTO1` yields `[1.2]`. Then `true` with no overrides, where `AIR_HEAVY` must give `[1.5]` again. Then `false` with no overrides, where `AUTO1` must give `[]`. If the second load merged with the first, `AIR_HEAVY` would still give `[]` and the test would fail.

I deliberately do not assert what `AIR_HEAVY` does while `all_attacks` is false. The current tests never show whether an authored fracture survives with the switch off, so I keep every new expectation of the authored `[1.5]` inside configs that have `all_attacks` true. There it is already established. For the same reason I do not test a `=true` override. The only override form the tests establish is `"<registry name>=false"`, built from `registryName()`. I use that form for `AUTO1` too, assuming its accessor exposes `registryName()` the same way `AIR_HEAVY`'s does.

Several new assertions compare the radii of a swing's fractures, as the existing `AIR_HEAVY` line already does inline with a stream over `LevelUtil.Fracture::radius`. I will pull that into a small private `radii` helper built on `swing`, and have the existing line use it. The comparison stays the same: the full list must equal `List.of(1.5)`, so nothing gets looser. `List.of()` compares equal to an empty `toList()` result, which keeps the "no fractures" checks readable. Since the existing check already compares a boxed `radius()` list against `List.of(1.5)`, the radii are doubles and the boxed comparisons hold.

Here are two examples. Under config `true` plus `AIR_HEAVY=false`, the present test swings only `AIR_HEAVY` and sees size 0. With the new check it also swings `AUTO1` and expects `[1.2]`, which a global-disable bug would turn into `[]`. Under config `true` with no overrides, swinging `AUTO1` three times is observed once today, with size 1. After the change, sizes 1, 1 and 1 are each asserted.

No other code needs to change. Swinging several clips on one entity within a test is already done in `fracturesAtContactOnlyWhenConfigured`, so sequential swings on the fixture entity are supported. Because `swing` copies only the fractures made by the current swing, accumulation across swings does not disturb the counts. `spawn` still runs before each test.

Finally, the file's opening comment lists the policy's rules. I will extend it to say that an override only affects the clip it names and that a later load replaces rather than merges with the earlier one. That way the header keeps describing every behaviour the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks when extra ground fractures appear where a swing makes contact. None appear unless
  * all_attacks is on; then each swing adds one cosmetic fracture. A clip's own authored fracture
- * replaces the extra one, and a false override for a clip blocks both. Each test spawns a fresh
- * entity in a new level, and load replaces the shatter config before the swings.
+ * replaces the extra one, and a false override for a clip blocks both for that clip only. Each test
+ * spawns a fresh entity in a new level, and load replaces the shatter config before the swings; a
+ * later load replaces an earlier one rather than merging with it.
  */
 package com.er.combat;
 
@@ -53,6 +54,11 @@
         return List.copyOf(LevelUtil.fractures().subList(before, LevelUtil.fractures().size()));
     }
 
+    /** Plays the clip to its end and returns the radii of the fractures it made, in order. */
+    private List<Double> radii(AnimationManager.AnimationAccessor<? extends StaticAnimation> clip) {
+        return swing(clip).stream().map(LevelUtil.Fracture::radius).toList();
+    }
+
     @Test
     void fracturesAtContactOnlyWhenConfigured() {
         load(false, List.of());
@@ -65,7 +71,7 @@
         assertEquals(1.2, added.get(0).radius());
         assertFalse(added.get(0).hurtEntities(), "cosmetic only");
         // a clip's own (authored) shatter takes the place of the extra one
-        assertEquals(List.of(1.5), swing(GreatswordAnimations.AIR_HEAVY).stream().map(LevelUtil.Fracture::radius).toList());
+        assertEquals(List.of(1.5), radii(GreatswordAnimations.AIR_HEAVY));
     }
 
     @Test
@@ -73,5 +79,38 @@
         // An override entry takes the form "<registry name>=false".
         load(true, List.of(GreatswordAnimations.AIR_HEAVY.registryName() + "=false"));
         assertEquals(0, swing(GreatswordAnimations.AIR_HEAVY).size());
+        // the override names one clip; every other clip still gets the extra shatter
+        assertEquals(List.of(1.2), radii(GreatswordAnimations.AUTO1), "override is scoped to its clip");
+    }
+
+    @Test
+    void falseOverrideLeavesOtherClipsAuthoredShatter() {
+        load(true, List.of(GreatswordAnimations.AUTO1.registryName() + "=false"));
+        assertEquals(List.of(), radii(GreatswordAnimations.AUTO1));
+        assertEquals(List.of(1.5), radii(GreatswordAnimations.AIR_HEAVY), "authored shatter kept");
+    }
+
+    @Test
+    void everySwingAddsItsOwnCosmeticFracture() {
+        load(true, List.of());
+        for (int i = 0; i < 3; i++) {
+            List<LevelUtil.Fracture> added = swing(GreatswordAnimations.AUTO1);
+            assertEquals(1, added.size(), "swing " + i + " adds exactly one fracture");
+            assertFalse(added.get(0).hurtEntities(), "cosmetic only");
+        }
+    }
+
+    @Test
+    void reloadingReplacesEarlierSettings() {
+        load(true, List.of(GreatswordAnimations.AIR_HEAVY.registryName() + "=false"));
+        assertEquals(List.of(), radii(GreatswordAnimations.AIR_HEAVY));
+        assertEquals(List.of(1.2), radii(GreatswordAnimations.AUTO1));
+
+        // A later load drops the earlier override rather than merging with it.
+        load(true, List.of());
+        assertEquals(List.of(1.5), radii(GreatswordAnimations.AIR_HEAVY), "override no longer applies");
+
+        load(false, List.of());
+        assertEquals(List.of(), radii(GreatswordAnimations.AUTO1), "all_attacks off again");
     }
 }
